The birthday list asks the server once, when the screen is created, and never again. If that request fails the user faces a blank list with no explanation and no way to try again, and a screen kept overnight still shows the previous day's birthdays. The list should say whether it is loading, failed, empty or ready, and let the user reload it with a tap. It should reload by itself when the user returns and today's birthdays have not been loaded. Reloading the same day must not lose the rows already shown, and a late reply must never replace a newer one.

The screen loads its data in one shot. onCreate calls initHeader, initView and initData, and initData formats the current date, fills a BirthdayRequest and starts it. Whatever comes back from that single call is what the user lives with until the screen is closed and opened again.

Two things go wrong from there. The first is failure: onFailure only prints a line to standard output, so a dropped connection looks exactly like a day without birthdays. A reply whose group list is null is just as quiet, because the success branch only acts when data is non-null, and the toast belongs to the case where Gson returns nothing at all.

The second is the date. It is computed when the request is built, so a screen opened on 2024-03-05 and brought back on 2024-03-06 still holds the answer to checkDateStr "2024-03-05". Nothing on the screen tells the user that the rows are a day old.

Simply calling initData again is not safe as it stands. It begins with birdata.clear(), and birdata is the very list handed to birthdayAdapter.setList. If the adapter keeps that reference, which it probably does, the ListView would see its data shrink without a notification, which Android answers with an IllegalStateException. Even without that, a failed second attempt would have thrown away good rows. So the clearing has to move to the moment when replacement rows are in hand, and it has to go together with notifyDataSetChanged.

I therefore collect the reply into a local list and pass it to a small method that clears birdata, copies the new rows in, hands birdata to the adapter and notifies it. All of that happens in one turn on the UI thread, where these callbacks probably run already, since the present success path touches the adapter and shows a toast. birdata stays the same public list object, so row positions keep indexing it as they do now.

There is one case where old rows should go at once, namely when the day has changed. Keeping yesterday's rows under a loading message, or worse under a failure message, would repeat the problem I am trying to remove. So initData compares the day it is about to ask for with the day last loaded, and empties the list only when they differ and there is something to empty. On the very first load birdata is empty, so the adapter is not touched before the reply.

For the message and the tap I want something that does not depend on the layout file. An empty view would need a place in the parent layout, and it would vanish once rows exist, so it could not offer a refresh. A header row would shift every position by one and break birdata.get(arg2). A footer row sits after the data, leaves positions alone and is visible when there are no rows at all. It has to be added before setAdapter, because older Android versions refuse it afterwards.

The footer is a selectable item, so tapping it arrives in the same onItemClick. Left alone, with five rows its position would be 5 and birdata.get(5) would throw IndexOutOfBoundsException. I check whether the tapped view is the status row itself, start a load and return. Comparing the view is clearer than comparing the position with the list size, and it does not rely on the adapter's count.

Coming back to the screen is handled in onRestart, not onResume. onRestart does not run on the first start, so onCreate's request is not doubled. Reloading on every return would send a request each time the user closes a detail screen, which is wasteful, so I reload only when today's date is not the one last loaded. That single test covers a new day, a first load that failed and a first load whose answer has not arrived. A failed refresh of a day already loaded keeps its rows and waits for a tap.

That makes overlapping requests possible: the user may tap twice, or return while a request is pending. A busy flag would prevent the overlap, but if a callback never came the screen would be stuck with no way out. I number the requests instead, and each callback drops its result when its number is no longer the current one. Say request 1 for 2024-03-05 is slow and request 2 for 2024-03-06 has already filled the list: request 1 is then ignored whether it succeeds or fails. The cost is that impatient taps send extra requests, which I accept.

The outcomes need distinct words. An empty result reads 暂无生日，点击刷新, while a reply without a group list reads 请求无数据，点击重试, because a missing list may well be an error answer and I do not want to claim there are no birthdays. Such a reply also leaves the loaded day unchanged. The existing toast for a null Gson result stays, and the row repeats the message in a form that does not fade.

To put values on it, take groups of 2 and 3 birthdays. The first load gives five rows under both versions, with the new one adding 点击刷新 below them. If the user then refreshes on the same day and the connection drops, the new code keeps the five rows and shows 加载失败，点击重试. Running the present initData a second time would have emptied birdata first and left only a printed line. If the very first request fails, the present screen shows nothing, while the new one shows the retry row, and a tap sends the request again.

One thing I leave as it is: the cached court and user ids are parsed with Integer.parseInt, so a non-numeric value still throws. Since loads can now happen later in the screen's life, that matters slightly more than before. It should be checked that signing out closes this screen, which is probably the case. The declared uses of the activity only start it with a plain Intent, and that keeps working.

Tests should pin down the failed first load followed by a tap, a same-day refresh that fails and keeps its rows, and a return on the next day that clears the rows and asks for the new date. Two overlapping requests answered in reverse order should leave the newer result in place. A tap on the last data row must still open the detail screen with that entry, while a tap on the row beneath it must start a load and open nothing.

@@ -4,11 +4,16 @@
  * the item and search taps. initData then sends a BirthdayRequest for today's date, using the
  * cached court, user and token. On success, the nested groups in the reply are flattened into
  * birdata, which is handed to the adapter, and tapped row positions index birdata directly.
+ * A status row below the birthdays tells how the last load went, and tapping it loads again.
+ * Coming back to the screen also loads again when today's birthdays have not been loaded yet.
+ * Only the reply to the newest request is used.
  */
 package com.sysazo.schedule.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +49,18 @@
      * Keyword sent with the request; it starts empty and nothing in this class changes it.
      */
     public String keyWord = "";
+    /**
+     * Footer of the list: shows the state of the last load and starts a new one when tapped.
+     */
+    private TextView status_row;
+    /**
+     * Day (yyyy-MM-dd) of the last successful load; empty until there is one.
+     */
+    private String loadedDate = "";
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,18 @@
     }
 
     /**
+     * Loads again on return to the screen, but only if today's birthdays are not loaded: the day
+     * has changed, or no request for today has succeeded so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!todayStr().equals(loadedDate)) {
+            initData();
+        }
+    }
+
+    /**
      * Same header setup as BirthdayDetail's, except that the back tap finishes this list screen.
      */
     @Override
@@ -93,12 +122,26 @@
     @Override
     protected void initView() {
         birthday_list = (ListView) findViewById(R.id.birthday_list);
+        status_row = new TextView(this);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_row.setPadding(padding, padding, padding, padding);
+        // A footer leaves the positions of the birthday rows unchanged. It is added before
+        // setAdapter because older Android versions do not accept it later.
+        birthday_list.addFooterView(status_row, null, true);
+
         birthdayAdapter = new BirthdayListAdapter(this);
         birthday_list.setAdapter(birthdayAdapter);
         birthday_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The status row has no entry in birdata; tapping it loads the list again.
+                if (arg1 == status_row) {
+                    initData();
+                    return;
+                }
                 Intent bi = new Intent(BirthdayListActivity.this, BirthdayDetail.class);
                 // arg2, the tapped row position, is used directly as an index into birdata, the
                 // list last passed to the adapter. The entry is sent as a Serializable under
@@ -121,20 +164,22 @@
 
     @Override
     protected void initData() {
-        // Cleared before the request, so a repeat call does not add to the previous results.
-        birdata.clear();
+        final String checkDate = todayStr();
+        final int number = ++requestNumber;
+        // Rows of the same day stay until the reply replaces them; rows of another day are out of
+        // date and go at once.
+        if (!birdata.isEmpty() && !checkDate.equals(loadedDate)) {
+            showBirthdays(new ArrayList<BirthdayList.Birthday>());
+        }
+        status_row.setText("正在加载…");
+
         BirthdayRequest biRequest = new BirthdayRequest(this);
         // The cached ids are strings parsed to int here; a non-numeric value throws
         // NumberFormatException before any request is sent.
         biRequest.courtId = Integer.parseInt(cache.getCourtId(this));
         biRequest.uid = Integer.parseInt(cache.getUid(this));
         biRequest.keyWord = keyWord;
-        Date date = new Date();
-        // Zero-padded year-month-day for the device's current date in the default time zone, sent
-        // as checkDateStr.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String tablename = sdf.format(date);
-        biRequest.checkDateStr = tablename;
+        biRequest.checkDateStr = checkDate;
         biRequest.token = cache.getToken(this);
         biRequest.type = 1;
         biRequest.lastDateStr = "";
@@ -144,6 +189,10 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject json) {
                 System.out.println("成功=======" + json.toString());
+                // A newer request has been sent since; its reply decides what is shown.
+                if (number != requestNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The callback's JSON is turned back into text so that Gson can map it onto
                 // BirthdayContent.
@@ -156,37 +205,65 @@
                     // list is null is skipped.
                     List<BirthdayList.ScheudleBirList> data = jsondata.getScheudleList();
                     if (data != null) {
+                        List<BirthdayList.Birthday> loaded = new ArrayList<BirthdayList.Birthday>();
                         for (int i = 0; i < data.size(); i++) {
                             System.out.println("====>" + data.size());
                             if (data.get(i).getBirthday() != null) {
                                 for (int j = 0; j < data.get(i).getBirthday().size(); j++) {
                                     System.out.println("======循环");
-                                    birdata.add((BirthdayList.Birthday) data.get(i).getBirthday().get(j));
+                                    loaded.add((BirthdayList.Birthday) data.get(i).getBirthday().get(j));
                                 }
 
                             }
                         }
-                        // Runs only when the group list is non-null; a null list leaves the
-                        // adapter untouched and shows no message.
-                        birthdayAdapter.setList(birdata);
-                        // 通知adapter 更新数据
-                        birthdayAdapter.notifyDataSetChanged();
+                        loadedDate = checkDate;
+                        showBirthdays(loaded);
+                        status_row.setText(loaded.isEmpty() ? "暂无生日，点击刷新" : "点击刷新");
+                    } else {
+                        // A reply without a group list does not count as a load: the rows and
+                        // loadedDate stay as they are.
+                        status_row.setText("请求无数据，点击重试");
                     }
                 } else {
                     // Shown only when Gson yields no object at all.
                     Toast.makeText(BirthdayListActivity.this, "请求无数据", Toast.LENGTH_LONG).show();
+                    status_row.setText("请求无数据，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged; birdata stays empty after the clear above.
                 System.out.println("失败=======");
+                // Rows already loaded for this day stay; the status row offers another try.
+                if (number == requestNumber) {
+                    status_row.setText("加载失败，点击重试");
+                }
             }
         });
         biRequest.startRequest();
     }
 
+    /**
+     * Replaces the rows. birdata and the adapter change together, so that a tapped position
+     * always matches its entry in birdata.
+     */
+    private void showBirthdays(List<BirthdayList.Birthday> birthdays) {
+        birdata.clear();
+        birdata.addAll(birthdays);
+        birthdayAdapter.setList(birdata);
+        // 通知adapter 更新数据
+        birthdayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-padded year-month-day for the device's current date in the default time zone, the form
+     * sent as checkDateStr.
+     */
+    private String todayStr() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
     @Override
     protected void requesHttp() {
     }
